Every section is drawn with a trailing part, even when the caller has nothing to put there. Such a caller still has to supply trailing content that does nothing. The card then ends in the outline-colored call that follows the body, plus an empty nested column, each with its own spacing. A section that only shows text therefore looks unfinished at the bottom.

Let a caller pass null for `trailingContent`, as is already possible for `subtitle`. The section should then end with its body. Sections that do supply trailing content must look exactly as they do now.

The column for kind 0 treats its last part as mandatory. After `bodyContent.invoke`, it always calls `c2.l0_2.b` with `AppColors.outline`, and then always builds a nested column and invokes `trailingContent` inside it. Nothing in that stretch asks whether the caller has anything to show there. The constructor enforces the same assumption, because `trailingContent` is declared as a non-null `n2.a_2`.

The only way to say "nothing here" today is therefore to pass a slot that emits nothing, and that does not help. The outline-colored call is made before the slot is invoked, so it runs whatever the slot does. The nested column is also started before the slot runs, so it exists even if it stays empty.

The spacing makes this more noticeable. The outer column puts 16f between its items. Both the outline-colored call and the nested column come after the body as items of that column, so an empty trailing slot still costs two gaps of 16f below the body. That leaves a line and blank space under a section that has already said everything.

The constructor already has a precedent for an optional part. `subtitle` is a `String?`, and null means that the section has none. I want `trailingContent` to work the same way, so its type becomes `n2.a_2?`. A reader who knows how to leave out the subtitle then knows how to leave out the trailing part, and there is only one convention to remember.

The obvious alternative is a separate boolean parameter that switches the trailing part off. I decide against it because it permits contradictory input: a caller could supply real trailing content and switch it off, or would still have to invent an empty slot just to satisfy the type. A sixth constructor parameter would also need care for any Java caller, since a Kotlin default value alone does not keep the five-argument constructor available to Java. With a nullable slot, the value itself carries the answer.

Another option would be to detect that the slot emitted nothing and hide the outline-colored call afterwards. That call comes first in the column's order, so the decision would arrive too late. It would also change the appearance for a caller who deliberately passes a slot that is empty only for the moment. I prefer an explicit null, and a non-null slot that emits nothing keeps today's behavior.

Accepting null in the constructor is compatible with every caller that passes a slot today, since a non-null value fits a nullable parameter, and the order and number of the parameters stay the same. The one place where the wider type can matter is Kotlin code that reads the `trailingContent` field and uses it without a null check. That is unlikely for a class that is itself passed as content, but it should be checked when the whole program is compiled.

The condition has to cover the whole trailing part and not just the invocation. If I guarded only `trailingContent.invoke`, the outline-colored call and the empty column would survive, and those are exactly what should go. So `c2.l0_2.b`, the policy with 12f spacing, the `U()` call, the setters, the slot invocation and the matching `p(true)` all belong inside one null check. Keeping `U()` and its `p(true)` in the same branch matters most, because a `p(true)` without its `U()` would leave the calls on the composer unbalanced.

Conditional content in this column also needs a wrapper that runs in both cases. The optional subtitle ends with a `p(false)` just before the body, and I follow the same pairing here: a `Q` call with its own key before the null check, and `p(false)` after it. The pair runs whether the slot is null or not, so the sequence of calls around the condition is the same in both cases. That is the sensible arrangement if a section gains or loses its trailing part between two compositions. The key only has to differ from the other keys used in this function, so I pick a fresh literal.

Take a section whose caller passes a slot that does nothing. Under the present lines, the body is followed by `c2.l0_2.b` in the outline color, then by a nested column with nothing in it, and the 16f spacing applies before each of them. If the caller passes null under the new lines, `trailingSlot` is null, the branch is skipped, and only `Q` and `p(false)` run between the body and the final `p(true)`. The body is the last item in the column, and no gap follows it.

Now take a section with a real trailing slot, for instance one that draws two buttons. Today the outline-colored call runs with the arguments null, `0.0f`, `AppColors.outline`, the composer and 384. The nested column follows with 12f spacing, and the slot receives `columnScope`, the composer and the value 6. Under the new lines the same calls run in the same order with the same arguments. The only addition is the `Q` and `p(false)` pair around them, which draws nothing itself, so the two buttons appear where they do now.

The outer branch needs no new logic. It builds the card's content with `SectionContent(title, subtitle, bodyContent, trailingContent, 0)`, and with the wider parameter type that call simply hands a null on to the inner instance, where the decision is made. I note this in the comment above the card, because someone reading that branch alone might wonder where a missing slot is dealt with.

Several comments describe the trailing part as always present and would become wrong. The header lists the nested column as a fixed item, the note on `slotFlags` says that both lambdas receive the value 6, and the note on spacing mentions the trailing column without a condition. The remark about one `p(true)` per `U()` call also has to change, since the trailing column's `p(true)` now sits inside the branch and only the outer column's is unconditional. I bring each of them in line with the new behavior.

A test should pin down three cases. With a null slot, the content ends with the body and nothing in the outline color follows it. With a slot that draws something, that content still appears below the outline-colored element, as it does today. With a non-null slot that emits nothing, the outline-colored element is still there, which fixes the distinction between empty and absent. A further useful check recomposes a section from null to a real slot and back, because that exercises the `Q` and `p(false)` pair around the condition.

@@ -2,8 +2,10 @@
  * Draws a titled card section in two layers chosen by kind. Any kind other than 0 builds an outer
  * box padded on all sides and places an h3_2 card in it. The card's content is a new
  * SectionContent with kind 0, built from the same title, subtitle and both content slots. Kind 0
- * fills the card with a column: the title, an optional subtitle, the caller's bodyContent, a
- * c2.l0_2.b call in the outline color, and a nested column for trailingContent.
+ * fills the card with a column: the title, an optional subtitle and the caller's bodyContent. When
+ * trailingContent is not null, the column goes on with a c2.l0_2.b call in the outline color and a
+ * nested column for trailingContent. A null trailingContent leaves both out, so the section ends
+ * with its body.
  */
 package app.ui.content
 
@@ -24,7 +26,9 @@
     @JvmField val title: String,
     @JvmField val subtitle: String?,
     @JvmField val bodyContent: ma.f_2,
-    @JvmField val trailingContent: n2.a_2,
+    // Null means that the section has no trailing part. A slot that is not null but emits nothing
+    // still gets the outline-colored call and its own column.
+    @JvmField val trailingContent: n2.a_2?,
     @JvmField val kind: Int,
 ) : ma.e_2 {
 
@@ -33,8 +37,9 @@
             0 -> {
                 val composer = p1 as f2.m_2
                 val changedFlags = (p2 as Number).toInt()
-                // Both slot lambdas receive this fixed value of 6 rather than a value derived from
-                // changedFlags.
+                // Each slot lambda that is invoked receives this fixed value of 6 rather than a
+                // value derived from changedFlags. trailingContent is invoked only when it is not
+                // null.
                 val slotFlags = 6
                 // For example, flags 2 give 2 and 3 = 2, so x() decides. Flags 0 always build the
                 // column.
@@ -49,7 +54,8 @@
                         22f
                     )
                     // Items in the outer column use 16f spacing and r2.b_2.s alignment. The
-                    // trailing column reuses that alignment with 12f spacing.
+                    // trailing column, when there is one, reuses that alignment with 12f spacing.
+                    // Without it the body is the last item, so no 16f gap follows the body.
                     val spacing = q1.i_2.g(16f)
                     val horizontalAlignment = r2.b_2.s
                     val columnPolicy = q1.q_2.a(spacing, horizontalAlignment, composer, 6)
@@ -97,37 +103,47 @@
                         )
                     }
                     composerImpl.p(false)
-                    // One shared ColumnScopeImpl instance goes to both bodyContent and
-                    // trailingContent. bodyContent runs inside the outer column, after the title
-                    // block.
+                    // One shared ColumnScopeImpl instance goes to bodyContent and, when it is not
+                    // null, to trailingContent. bodyContent runs inside the outer column, after the
+                    // title block.
                     val columnScope = app.layout.ColumnScopeImpl.instance
                     bodyContent.invoke(columnScope, composer, slotFlags)
-                    // This call sits between the body and the trailing column in the outer
-                    // column's order and uses the outline color.
-                    c2.l0_2.b(null, 0.0f, AppColors.outline, composer, 384)
-                    val trailingModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f)
-                    val trailingPolicy = q1.q_2.a(q1.i_2.g(12f), horizontalAlignment, composer, 6)
-                    val trailingKeyHash = composerImpl.P
-                    val trailingLocals = composerImpl.m()
-                    val trailingMaterialized = r2.a_2.c(composer, trailingModifier)
-                    composerImpl.U()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.d0()
-                    }
-                    f2.d_2.P(composer, trailingPolicy, setMeasurePolicy)
-                    f2.d_2.P(composer, trailingLocals, setLocals)
-                    if (composerImpl.O || composerImpl.G() != trailingKeyHash) {
-                        n1_2.q(trailingKeyHash, composerImpl, trailingKeyHash, setKeyHash)
-                    }
-                    f2.d_2.P(composer, trailingMaterialized, setModifier)
-                    // trailingContent runs inside the nested column, once that node's setters have
-                    // been applied.
-                    trailingContent.invoke(columnScope, composer, slotFlags)
-                    // There is one p(true) for each U() call: the trailing column's first, then
-                    // the outer column's.
-                    composerImpl.p(true)
+                    // This Q call and its p(false) wrap the whole optional trailing part, as the
+                    // earlier pair does for the subtitle, so the pair also runs for a null slot.
+                    composerImpl.Q(-190084512)
+                    val trailingSlot = trailingContent
+                    // A null slot leaves out the outline-colored call as well as the nested column,
+                    // so nothing follows the body.
+                    if (trailingSlot != null) {
+                        // This call sits between the body and the trailing column in the outer
+                        // column's order and uses the outline color.
+                        c2.l0_2.b(null, 0.0f, AppColors.outline, composer, 384)
+                        val trailingModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f)
+                        val trailingPolicy = q1.q_2.a(q1.i_2.g(12f), horizontalAlignment, composer, 6)
+                        val trailingKeyHash = composerImpl.P
+                        val trailingLocals = composerImpl.m()
+                        val trailingMaterialized = r2.a_2.c(composer, trailingModifier)
+                        composerImpl.U()
+                        if (composerImpl.O) {
+                            composerImpl.l(nodeFactory)
+                        } else {
+                            composerImpl.d0()
+                        }
+                        f2.d_2.P(composer, trailingPolicy, setMeasurePolicy)
+                        f2.d_2.P(composer, trailingLocals, setLocals)
+                        if (composerImpl.O || composerImpl.G() != trailingKeyHash) {
+                            n1_2.q(trailingKeyHash, composerImpl, trailingKeyHash, setKeyHash)
+                        }
+                        f2.d_2.P(composer, trailingMaterialized, setModifier)
+                        // The slot runs inside the nested column, once that node's setters have
+                        // been applied.
+                        trailingSlot.invoke(columnScope, composer, slotFlags)
+                        // This p(true) belongs to the trailing column's U() call, so it stays in
+                        // the same branch.
+                        composerImpl.p(true)
+                    }
+                    composerImpl.p(false)
+                    // The outer column's U() call always runs, and so does its p(true).
                     composerImpl.p(true)
                 }
                 return Unit
@@ -172,7 +188,8 @@
                     // The card fills the width. It uses the t1.e_2.a shape of
                     // AppDimens.cardCornerRadius, the Surface color, an 8f value and a 1f outline
                     // border. Its content is the kind-0 SectionContent wrapped by n2.f_2.b under
-                    // key 2037943967.
+                    // key 2037943967. A null trailingContent is handed on unchanged, and the kind-0
+                    // branch then leaves out the trailing part.
                     h3_2.a(
                         androidx.compose.foundation.layout.c_2.b(modifier, 1.0f),
                         t1.e_2.a(AppDimens.cardCornerRadius),
